The meeting scheduler can list which days have bookable time, but there is no way to ask for the actual 15-minute slots on one of those days. The daily list applies its own rules: rounding to quarter-hour boundaries, skipping a slot that would overrun the end of a range, and reading the app's zone from stored settings. Any screen that wants to show the start times has to repeat those rules and can drift from them. Please provide the sorted slot start times for a given day. They must agree exactly with the day list, so that every listed day has at least one slot.

Today buildTimeSlots walks each meeting range from getDateRanges day by day. It does this in the zone taken from the stored "timezone" entry, then the settings' timezone, then the device default. It keeps the local midnight of each day that can fit at least one 15-minute slot. The test for a day rounds the later of that day's midnight and the range start up to the next multiple of 900000 ms since the epoch. It then checks that a whole slot after that boundary still ends by the earlier of the next midnight and the range end. The result tells a caller which days to offer. It never says which times on those days are free.

The meeting screens call buildTimeSlots to get the days. A screen that then has to show the times on a chosen day has nothing in this class to ask. It would have to recompute the same quarter-hour rounding, the same end-of-range check and the same zone lookup on its own. Any small difference, such as rounding in the device zone instead of the app zone or letting a slot run past the range end, produces a day that is offered but has no times in it, or times on a day that was never offered. The natural place for the per-day answer is next to the per-day list, built from the same inputs and the same arithmetic.

The zone lookup already appears twice, once in isSameDayInAppZone and once at the top of buildTimeSlots. The two copies are identical except for two comments. A third copy in the new method would make three places that must stay in step. So I move the lookup into a private resolveAppTimeZone that returns the TimeZone. It keeps the same order: the stored "timezone" entry with the settings' timezone as its default, and the device default when the result is null or empty. It also keeps the same getClass() dereferences, so a missing MKApp.instance still fails with a NullPointerException at the same point. Both existing methods then begin with a single call to it. Their results cannot change, because the helper's body is the code they run now.

The slot length is the other thing the two computations must share. Today buildTimeSlots writes it as 899999L and 900000L in one expression and 900000L again in the check. I name it SLOT_MILLIS and write the rounding as SLOT_MILLIS - 1 added before the division. For every input this gives the same value as the current literal expression. The comments next to it, which speak of 15 minutes and give the 10:05 to 10:25 example, stay true unchanged.

The new public method, buildSlotsForDay, takes the event settings and a day start in milliseconds. That is the form in which buildTimeSlots hands out days. The method computes the day's end by adding one calendar day in the resolved zone, the same Calendar add(5, 1) that buildTimeSlots uses, so a 23-hour or 25-hour day is bounded the same way. For each range from getDateRanges it clips the range to the day, using the later of the day start and range.start * 1000 and the earlier of the day end and range.end * 1000. It rounds the clipped start up to a slot boundary and emits boundaries while a full slot still fits before the clipped end.

The agreement with buildTimeSlots follows from that shape. buildTimeSlots includes a day exactly when the first rounded boundary plus SLOT_MILLIS is at or before min(next midnight, range end). That is the test that admits the first slot in the new loop for the same day and range. So every day that buildTimeSlots returns yields at least one slot, and a day that yields slots in the new method is one that buildTimeSlots would also return. The one exception comes from buildTimeSlots' caps of 400 days per range and 400 results, which the new method has no reason to copy.

A worked example: take a range from 10:05 to 11:00 on some day in the resolved zone. In both methods, the rounded start is 10:15. buildTimeSlots today returns that day's midnight, because 10:15 plus 15 minutes is 10:30, which is not after 11:00. The new method for that midnight returns 10:15, 10:30 and 10:45. It stops there because 11:00 plus 15 minutes would pass the range end, while 10:45 plus 15 minutes equals 11:00 and is kept. A range from 10:05 to 10:25 gives no day from buildTimeSlots and an empty list from the new method, as the existing comment already describes.

Several ranges can overlap, for example configured speed-date slots that share an hour. buildTimeSlots already collects into a TreeSet to drop duplicate days. I use a TreeSet of Long for the slot instants for the same reason, so an overlapping quarter-hour appears once and the list comes back in ascending order. The return is a raw List built by CollectionsKt.toList, matching buildTimeSlots. The ranges are iterated with the same cast to List of SpeedDateSlot that parseTimeRanges uses.

A range that crosses midnight is clipped at the day end. A slot that ends exactly at the next midnight belongs to the earlier day, and the next day's slots start from its own midnight. On a day that gains an hour in the autumn, the clipped window is 25 hours, so a range covering the whole day gives 100 slots. On the spring day it gives 92. No cap is needed because the loop can never run past one calendar day.

If the caller passes an instant that is not a midnight, the method still works. It treats the span from that instant to the same time on the next calendar day as the window. That is harmless, but the documentation should say that the intended input is a value returned by buildTimeSlots. Settings with no ranges make getDateRanges return an empty list, and then the result is empty too.

I considered adding a slot-length parameter to buildTimeSlots and the new method instead of a constant. Nothing in the settings this class reads offers a slot length, and getDateRanges has no such field either. A parameter would only invite callers to pass a length that the day list was not computed with, which would break the agreement the feature exists for. Keeping the length private and fixed is the safer choice here.

I also considered having buildTimeSlots return richer objects that carry the slots of each day. That would change what MeetingTimeSlotsActivity and MeetingClickListener receive, since they currently get a list of Long midnights. It would also make the day list cost a pass over every quarter-hour of a long event even when only the days are shown. A separate per-day call leaves those callers exactly as they are.

Besides the new method and the helper, the class comment needs to name the new method among those that resolve the app zone and take their ranges from getDateRanges. The buildTimeSlots documentation should point to it as the way to list a day's slots. isSameDayInAppZone keeps its own comment about the YEAR and DAY_OF_YEAR comparison. The comments that described the zone order and the null-instance failure move with the code into the helper, so they do not go stale.

A test should check that for a set of ranges, including one crossing midnight and one crossing a DST change, every day from buildTimeSlots gives a non-empty slot list. It should pin the 10:05 to 11:00 example to exactly three slots, with a slot ending on the range end kept. It should show that two overlapping ranges produce no duplicate instants. Finally, it should confirm that isSameDayInAppZone and buildTimeSlots give the same answers as before when the stored "timezone" entry is present, absent, or empty.

@@ -3,10 +3,11 @@
  * spannable text or wrapping it in a styled page, for day and time-slot arithmetic, for a
  * power-of-two hash table held in the narrowest primitive array, and for checks on HTTP methods
  * and headers, e-mail addresses and a Vorbis header. Several helpers read the application's
- * settings through MKApp.instance, so that instance must exist before they run. isSameDayInAppZone
- * and buildTimeSlots resolve the same zone: the stored "timezone" value, then the settings'
- * timezone, then the device default. buildTimeSlots takes its ranges from getDateRanges, and
- * parseTimeRanges converts those ranges into TimeRange3 spans. Tables from createHashTable should
+ * settings through MKApp.instance, so that instance must exist before they run. isSameDayInAppZone,
+ * buildTimeSlots and buildSlotsForDay resolve the same zone: the stored "timezone" value, then the
+ * settings' timezone, then the device default. buildTimeSlots and buildSlotsForDay take their
+ * ranges from getDateRanges and share one slot length, and parseTimeRanges converts those ranges
+ * into TimeRange3 spans. Tables from createHashTable should
  * be read and written only through getArrayValue and setArrayValue, which choose the element width
  * from the array's runtime type.
  */
@@ -94,6 +95,9 @@
     public static final UtilsCompanion companion = new UtilsCompanion(null);
     public static volatile ArrayList shortcutListeners;
     public static volatile ShortcutInfoCompatSaver shortcutSaver;
+
+    // Length of one meeting slot, 15 minutes in milliseconds
+    private static final long SLOT_MILLIS = 900000L;
 
     /**
      * Cancels the Job found in the scope's context with the given exception. A scope with no Job
@@ -418,7 +422,10 @@
     }
 
 
-    public static boolean isSameDayInAppZone(long timestampA, long timestampB) {
+    /**
+     * The zone used for the app's day and slot arithmetic.
+     */
+    private static TimeZone resolveAppTimeZone() {
         // The getClass() calls dereference the companion and the instance, so a null
         // MKApp.instance fails here with a NullPointerException.
         MKApp.Companion.getClass();
@@ -435,15 +442,17 @@
                 timezoneFromSettings = settings1.timezone;
             }
             // The stored "timezone" entry takes precedence, and the settings' own timezone is only
-            // its default. A null or empty result later falls back to the device zone.
+            // its default. A null or empty result falls back to the device zone.
             timezone = settings.configStore.getString("timezone", timezoneFromSettings);
         }
-        TimeZone tz;
         if (timezone != null && timezone.length() != 0) {
-            tz = TimeZone.getTimeZone(timezone);
-        } else {
-            tz = TimeZone.getDefault();
-        }
+            return TimeZone.getTimeZone(timezone);
+        }
+        return TimeZone.getDefault();
+    }
+
+    public static boolean isSameDayInAppZone(long timestampA, long timestampB) {
+        TimeZone tz = resolveAppTimeZone();
         Calendar calTimestampA = Calendar.getInstance(tz);
         calTimestampA.setTimeInMillis(timestampA);
         Calendar calTimestampB = Calendar.getInstance(tz);
@@ -657,30 +666,11 @@
     /**
      * Returns the sorted, distinct local-midnight instants, in milliseconds, of each day that can
      * hold at least one 15-minute slot within a meeting range. Ranges come from getDateRanges in
-     * seconds. The walk stops at 400 days per range or 400 results in total.
+     * seconds. The walk stops at 400 days per range or 400 results in total. buildSlotsForDay lists
+     * the slots of one returned day.
      */
     public static List buildTimeSlots(AppSettings eventSettings) {
-        MKApp.Companion.getClass();
-        MKApp app = MKApp.instance;
-        app.getClass();
-        AppSettings settings = app.getAppSettings();
-        String timezone = null;
-        if (settings != null) {
-            MKApp app1 = MKApp.instance;
-            app1.getClass();
-            String timezoneFromSettings = null;
-            AppSettings settings1 = app1.getAppSettings();
-            if (settings1 != null) {
-                timezoneFromSettings = settings1.timezone;
-            }
-            timezone = settings.configStore.getString("timezone", timezoneFromSettings);
-        }
-        TimeZone tz;
-        if (timezone != null && timezone.length() != 0) {
-            tz = TimeZone.getTimeZone(timezone);
-        } else {
-            tz = TimeZone.getDefault();
-        }
+        TimeZone tz = resolveAppTimeZone();
         TreeSet treeSet = new TreeSet();
         ArraysKt.toCollection(new Long[0], treeSet);
         Iterator<? extends SpeedDateSlot> it = getDateRanges(eventSettings).iterator();
@@ -714,17 +704,45 @@
                     calSlotAfter.add(5, 1);
                     long j3 = calSlotAfter.getTimeInMillis();
                     // First 15-minute boundary at or after the day's start
-                    long j5 = (Math.max(j, range.start * 1000) + 899999L) / 900000L * 900000L;
+                    long j5 = (Math.max(j, range.start * 1000) + SLOT_MILLIS - 1) / SLOT_MILLIS * SLOT_MILLIS;
                     // The rounding is to multiples of 15 minutes since the epoch. For a range of
                     // 10:05 to 10:25, the first boundary is 10:15, and 10:30 is past the end, so
                     // the day is skipped. A range ending at 10:30 keeps it.
-                    if (j5 + 900000L <= Math.min(j3, j2)) {
+                    if (j5 + SLOT_MILLIS <= Math.min(j3, j2)) {
                         treeSet.add(j);
                     }
                     j = j3;
                 } else {
                     break;
                 }
+            }
+        }
+        return CollectionsKt.toList(treeSet);
+    }
+
+    /**
+     * Returns the sorted, distinct start instants, in milliseconds, of the 15-minute slots that fit
+     * wholly inside a meeting range between dayStart and one calendar day later in the same zone as
+     * buildTimeSlots. dayStart is meant to be a value returned by buildTimeSlots, and every such day
+     * gives at least one slot. Slots start on the same 15-minute boundaries since the epoch, so a
+     * range of 10:05 to 11:00 gives 10:15, 10:30 and 10:45. Overlapping ranges add each slot once.
+     */
+    public static List buildSlotsForDay(AppSettings eventSettings, long dayStart) {
+        TimeZone tz = resolveAppTimeZone();
+        Calendar cal = Calendar.getInstance(tz);
+        cal.setTimeInMillis(dayStart);
+        cal.add(5, 1);
+        long dayEnd = cal.getTimeInMillis();
+        TreeSet treeSet = new TreeSet();
+        for (SpeedDateSlot range : (List<SpeedDateSlot>) getDateRanges(eventSettings)) {
+            long from = Math.max(dayStart, range.start * 1000);
+            long to = Math.min(dayEnd, range.end * 1000);
+            // Rounded up exactly as in buildTimeSlots, and a slot is kept only if it ends by the
+            // earlier of the day end and the range end.
+            long slot = (from + SLOT_MILLIS - 1) / SLOT_MILLIS * SLOT_MILLIS;
+            while (slot + SLOT_MILLIS <= to) {
+                treeSet.add(slot);
+                slot += SLOT_MILLIS;
             }
         }
         return CollectionsKt.toList(treeSet);
